When building a sticker panel fails, the error does not say which of the sixteen dependencies caused it. A null provider surfaces as a bare NullPointerException. A provider that throws surfaces with no hint of which slot it fills, and several field names do not match the types they deliver. Worse, a null stickerListProvider or stickerFlowProvider is handed to the panel silently and only breaks later, far from the wiring mistake.

Every failure while assembling the panel should name the field and the type it supplies, keep the original exception as the cause, and surface when the panel is requested.

Today get() builds a StickerVibesPanel in one expression. It calls get() on fourteen providers and passes stickerListProvider and stickerFlowProvider through as they are. The constructor only stores what it is given, and its own comment says a null provider goes unnoticed until get() calls it.

That leaves three weak spots. First, a null provider among the fourteen resolved ones fails with a NullPointerException thrown from the long argument list. On Android that exception's message names only the method called on the null reference, so all anyone learns is that something in that line was null. Second, when a provider's own get() throws, the trace points into that provider and not at the slot of the panel it was meant to fill. Third, a null stickerListProvider or stickerFlowProvider is not caught at all. It travels into the panel as a null reference and fails only when the panel later asks for a screen, which may be long after injection and in a different code path.

The field names make this worse. The field comment already warns that the declared type, not the name, tells what each field yields: preferencesProvider delivers the AnalyticsSink and contextProvider the Context. A message naming only the field would mislead, so every message should carry both the field name and the type it supplies.

I want a single place that turns "resolve this dependency" into a step that explains itself. One small generic helper, require, takes the provider, the field name and the type label. It throws a NullPointerException naming both when the provider is null, and otherwise returns the provider unchanged. A second helper, resolve, calls require and then get(), and catches any RuntimeException. It rethrows that as an IllegalStateException whose message names the type, the field and StickerVibesPanel, with the original exception kept as the cause. The two unresolved providers go through require only, so they keep being passed as Provider objects and no screen is created early, but a null one is now rejected in get(). Both helpers are generic over the provider's type, so the arguments keep their exact static types and the panel constructor call compiles as before.

I could instead check every provider in the constructor. That would move the failure earlier, but the constructor comment deliberately describes lazy detection, and the component that builds this factory probably wires providers whose backing fields are filled in afterwards. A null check at construction time could then fire on a graph that would be fine by the time get() runs. Wrapping the whole get() body in one try/catch is also worse, because it cannot tell which argument failed, and that is exactly what is missing.

I keep the type of the null-provider failure as NullPointerException, so anything that expects that type for a wiring error still sees it, now with a message. For a provider that throws, the caller now sees an IllegalStateException instead of the provider's own exception type, with that exception as getCause(). This is the one change a caller can notice, and the task asks for it. Checked exceptions cannot come out of Provider.get(), and Errors such as OutOfMemoryError are deliberately left alone. Evaluation stays left to right, so a failing dependency still stops construction before any later provider is resolved. The only ordering difference is that a null stickerListProvider or stickerFlowProvider now stops construction before preferencesProvider.get() runs, where before that resolution happened and the panel was built. If panels are nested and their factories wrap errors the same way, the cause chain simply gets one level per factory, which reads as a path through the graph.

Two examples. If contextProvider is null, get() today throws a NullPointerException that does not say which of the sixteen arguments was at fault. Afterwards it throws a NullPointerException with the message "StickerVibesPanel needs a Context but contextProvider is null". If repositoryProvider.get() throws an IllegalArgumentException, that exception escapes unchanged today. Afterwards the caller gets an IllegalStateException reading "Could not resolve VibeRepository from repositoryProvider for StickerVibesPanel", with the IllegalArgumentException as its cause. If stickerListProvider is null, a panel is built today and fails later. Afterwards get() throws "StickerVibesPanel needs a AbstractRecyclerScreen<VibeView> but stickerListProvider is null".

The comments need to follow. The class comment should say that failures name their dependency. The constructor comment should say the NullPointerException names the field and now covers the two unresolved providers too. The stickerListProvider field comment should note that get() still rejects a null one even though it does not call it. The inline comment in get() about left-to-right evaluation stays true.

Tests should pin down several things. Passing null for contextProvider gives a NullPointerException whose message contains "contextProvider" and "Context". A null stickerFlowProvider now throws from get() instead of producing a panel. A provider that throws yields an IllegalStateException whose cause is that same exception instance. A provider after the failing one is never resolved. With all providers valid, get() still returns a panel that receives the stickerListProvider and stickerFlowProvider instances themselves.

@@ -4,6 +4,8 @@
  * that moment. stickerListProvider and stickerFlowProvider are handed over unresolved, which
  * leaves it to the panel when to ask them for screens. Arguments to the panel follow the
  * constructor's parameter order exactly, not the order in which the fields are declared.
+ * When a dependency cannot be supplied, the failure names the field and the type it delivers,
+ * keeping the original exception as the cause, so wiring mistakes can be traced to one slot.
  */
 package com.qualeren.keyboard.framework.vibes.internal.vibes.stickers;
 
@@ -51,14 +53,16 @@
     public final javax.inject.Provider<DualProvider> networkProvider;
     public final javax.inject.Provider<Context> contextProvider;
     /**
-     * Passed on as the Provider itself, so no screen is created here.
+     * Passed on as the Provider itself, so no screen is created here; get() still rejects a
+     * null one instead of handing it to the panel.
      */
     public final javax.inject.Provider<AbstractRecyclerScreen<VibeView>> stickerListProvider;
     public final javax.inject.Provider<StickerContentFilter> assetProvider;
 
     /**
-     * Providers are only stored; a null one goes unnoticed until get() calls it and throws
-     * NullPointerException.
+     * Providers are only stored; a null one goes unnoticed until get(), which throws a
+     * NullPointerException naming the field. That includes stickerListProvider and
+     * stickerFlowProvider, even though get() does not resolve them.
      */
     public StickerManagerFactory(javax.inject.Provider<Context> provider, javax.inject.Provider<Toolbar2> vibeProvider, javax.inject.Provider<Editor> cacheProvider, javax.inject.Provider<LifecycleOwner> ioProvider, javax.inject.Provider<DualProvider> networkProvider, javax.inject.Provider<Navigator> configProvider, javax.inject.Provider<ErrorPresenter> dispatcherProvider, javax.inject.Provider<ViewsHandler> statusProvider, javax.inject.Provider<StickersButton> listenerProvider, javax.inject.Provider<SearchDrawableProvider> loggerProvider, javax.inject.Provider<VibeRepository> repositoryProvider, javax.inject.Provider<StickerContentFilter> assetProvider, javax.inject.Provider<VibeSharer> clockProvider, javax.inject.Provider<AbstractRecyclerScreen<VibeView>> stickerListProvider, javax.inject.Provider<AbstractVibesLandScreen<VibeView>> stickerFlowProvider, javax.inject.Provider<AnalyticsSink> preferencesProvider) {
         this.contextProvider = provider;
@@ -82,7 +86,48 @@
     @Override
     public final Object get() {
         // Java evaluates these arguments left to right, so a provider that throws stops
-        // construction before any later provider is resolved.
-        return new StickerVibesPanel(this.contextProvider.get(), this.vibeProvider.get(), this.cacheProvider.get(), this.ioProvider.get(), this.networkProvider.get(), this.configProvider.get(), this.dispatcherProvider.get(), this.statusProvider.get(), this.listenerProvider.get(), this.loggerProvider.get(), this.repositoryProvider.get(), this.assetProvider.get(), this.clockProvider.get(), this.stickerListProvider, this.stickerFlowProvider, this.preferencesProvider.get());
+        // construction before any later provider is resolved. Each failure names the
+        // dependency that caused it.
+        return new StickerVibesPanel(
+                resolve(this.contextProvider, "contextProvider", "Context"),
+                resolve(this.vibeProvider, "vibeProvider", "Toolbar2"),
+                resolve(this.cacheProvider, "cacheProvider", "Editor"),
+                resolve(this.ioProvider, "ioProvider", "LifecycleOwner"),
+                resolve(this.networkProvider, "networkProvider", "DualProvider"),
+                resolve(this.configProvider, "configProvider", "Navigator"),
+                resolve(this.dispatcherProvider, "dispatcherProvider", "ErrorPresenter"),
+                resolve(this.statusProvider, "statusProvider", "ViewsHandler"),
+                resolve(this.listenerProvider, "listenerProvider", "StickersButton"),
+                resolve(this.loggerProvider, "loggerProvider", "SearchDrawableProvider"),
+                resolve(this.repositoryProvider, "repositoryProvider", "VibeRepository"),
+                resolve(this.assetProvider, "assetProvider", "StickerContentFilter"),
+                resolve(this.clockProvider, "clockProvider", "VibeSharer"),
+                require(this.stickerListProvider, "stickerListProvider", "AbstractRecyclerScreen<VibeView>"),
+                require(this.stickerFlowProvider, "stickerFlowProvider", "AbstractVibesLandScreen<VibeView>"),
+                resolve(this.preferencesProvider, "preferencesProvider", "AnalyticsSink"));
+    }
+
+    /**
+     * Returns the provider unchanged, or throws NullPointerException naming the field and the
+     * type it should supply.
+     */
+    private static <T> javax.inject.Provider<T> require(javax.inject.Provider<T> provider, String field, String type) {
+        if (provider == null) {
+            throw new NullPointerException("StickerVibesPanel needs a " + type + " but " + field + " is null");
+        }
+        return provider;
+    }
+
+    /**
+     * Resolves the provider; a RuntimeException from it is rethrown as IllegalStateException
+     * naming the field and type, with the original kept as the cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String field, String type) {
+        javax.inject.Provider<T> checked = require(provider, field, type);
+        try {
+            return checked.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + type + " from " + field + " for StickerVibesPanel", e);
+        }
     }
 }
